Opening the history start-date dialog in a tabbed account frame always reloads order data from the server once the dialog closes. That happens even when the user cancels, or confirms the date that is already in use. Each pointless reload costs a server round trip and redraws the order history for nothing.

The frame should request order data again only when a new history start date has actually been stored. Cancelling, or confirming the date already stored, should leave both the stored setting and the displayed data untouched. Focus should still return to the frame afterwards.

Today `actionPerformed` checks that the order-entry connection is up and resolves the account frame. For a tabbed frame, it calls `calendarActionPerformed` and then calls `tabbedFrame.requestOrderData()` unconditionally. `calendarActionPerformed` reads the stored value under "oe.key.history.log.start.date" into `dateText` and shows the dialog. It then overwrites `dateText` with the readable form of the selected date, and calls `setHistoryRange` only when `cd.getButtonAction() == 1`. The caller never learns whether anything was stored. So the reload runs after a cancel, and also after a confirm that writes back the same text.

The fix needs two things. The dialog step has to say whether it actually applied a new start date. It also needs the stored text kept aside, so the choice can be compared with it after `dateText` has been overwritten. I keep the original value in a `storedText` local right after the defaults are read. The new value is applied only when the button action is 1 and the readable text differs from `storedText`. The comparison is null-safe on both sides. The stored value comes back with a default, and `getReadableDate` probably never returns null, but I would rather not rely on either.

To report the outcome, I could have changed `calendarActionPerformed` to return a boolean. It is public, though, and a subclass overriding it with a void return would stop compiling. Instead, I move the body into a protected method `pickHistoryStart` that returns the flag, and leave `calendarActionPerformed` as a void method that delegates to it. Existing callers of the public method behave as before, apart from the skipped same-date write. `actionPerformed` calls the new method and wraps `requestOrderData()` in its result. I considered a field set by the dialog step and read by the caller, but state that lives between two calls is easy to get stale, and a return value is plainer.

The flag is true only when `tabbedFrame` is an `OEAccountTabbedFrame`, because `setHistoryRange` silently does nothing for other frames. In `actionPerformed` that is always the case, since the call sits inside the same instanceof branch. I set it that way anyway so the method stays truthful when called directly. `setInitialFocus()` stays outside the new condition, so focus returns to the frame whether or not data is reloaded. `cd.dispose()` still runs on every path, before the return.

Two examples show the difference. First, suppose the stored text is empty and the user confirms some date with action 1. Today the text is stored, applied and data is requested. After the change the same happens, because the empty string differs from any readable date. Second, suppose the stored text already equals the readable form of the date the user confirms. Today `setProperty` and `atFrame.setHistoryRange(defaults)` run again and data is requested. After the change nothing is written and no request is made. A cancel, meaning any action other than 1, used to reload and now does nothing besides restoring focus.

One case deserves care. Elsewhere in the program the history range is reset with the literal text "Today". If the user then confirms today's date, the readable date text differs from "Today". The new date is stored and data is requested, turning the rolling setting into a fixed date. That matches what the user asked for, and is what happens today as well.

Several comments go false and must be mended. The file header says order data is requested again whenever the dialog reports action 1. The comment above `requestOrderData()` explains ordering but not the new condition. The delegating public method and the new protected one each get a short description of what they report.

A test should pin down three things. A cancelled dialog does not call `requestOrderData`. Confirming the already-stored text calls neither `setHistoryRange` on the frame nor `requestOrderData`. Confirming a different date stores it under the same key and triggers exactly one request. It should also check that `setInitialFocus` is called in all three cases.

@@ -2,9 +2,10 @@
  * Lets the user pick a start date for the order history log in an account frame, but only while
  * connected to the order-entry server. The frame is taken from setMMParentView, or else looked up
  * once from the root frame and then kept. For a tabbed account frame, a date dialog opens near the
- * button that fired the action. When the dialog reports action 1, the date is stored as the
- * frame's history start date and applied, and order data is requested again. Focus then goes back
- * to the frame.
+ * button that fired the action. When the dialog reports action 1 with a date other than the stored
+ * one, the date is stored as the frame's history start date and applied, and order data is
+ * requested again; a cancelled dialog or an unchanged date stores and requests nothing. Focus then
+ * goes back to the frame.
  */
 package com.rentazo.fa.view.oe;
 
@@ -69,10 +70,12 @@
          if (tabbedFrame != null) {
             if (tabbedFrame instanceof OEAccountTabbedFrame) {
                 OEAccountTabbedFrame atFrame = (OEAccountTabbedFrame) tabbedFrame;
-               calendarActionPerformed(atFrame, e);
                // Runs after the dialog is closed, so any new history range is already in place
-               // when data is requested.
-               tabbedFrame.requestOrderData();
+               // when data is requested. Nothing is requested when the dialog was cancelled or the
+               // stored start date was confirmed unchanged.
+               if (pickHistoryStart(atFrame, e)) {
+                  tabbedFrame.requestOrderData();
+               }
 
             }
             //make sure widget that was previously focused, gets focus
@@ -82,7 +85,20 @@
       }
    }
 
+   /**
+    * Opens the date dialog and applies the chosen date; whether a new date was applied is not
+    * reported.
+    */
    public void calendarActionPerformed(ILFrame parentFrame, AWTEvent e)
+   {
+      pickHistoryStart(parentFrame, e);
+   }
+
+   /**
+    * Opens the date dialog and returns true only when a start date different from the stored one
+    * was confirmed and applied to a tabbed frame.
+    */
+   protected boolean pickHistoryStart(ILFrame parentFrame, AWTEvent e)
    {
       // Preselects the stored start date, or today's date when none is stored or it cannot be
       // parsed. The dialog is placed by what fired the action: for a button, a mouse click uses
@@ -97,6 +113,8 @@
          OrderEntryDefaults defaults = atFrame.getDefaults();
          dateText = defaults.getProperty(null, "oe.key.history.log.start.date", dateText);
       }
+      String storedText = dateText;
+      boolean changed = false;
 
       if (e instanceof MouseEvent) {
          Point point = ((MouseEvent) e).getPoint();
@@ -133,10 +151,13 @@
       // The chosen date is formatted with the default date format and then made readable, and this
       // text is what gets stored.
       dateText = QueryParameters.getReadableDate(df.format(cd.getSelectedDate()));
-      if (cd.getButtonAction() == 1) {
+      boolean sameText = (dateText == null) ? storedText == null : dateText.equals(storedText);
+      if (cd.getButtonAction() == 1 && !sameText) {
          setHistoryRange(tabbedFrame, dateText);
+         changed = tabbedFrame instanceof OEAccountTabbedFrame;
       }
       cd.dispose();
+      return changed;
    }
 
    /**
